The perfect squares list can come out wrong when the fragment's view is destroyed and created again while rows are still being added, for example when the fragment is detached and re-attached or comes back from the back stack. The row counter is shared by every view the fragment has had, and nothing stops the old view's rows when that view goes away. The old and new sequences then fight over one count. The new screen can miss rows while the old, unseen container gets the rest. Every view should always show 1 through 25 in order, and work for a destroyed view should stop.

Today onCreateView sets mAddedViews back to 1, makes a fresh Handler and calls addSquares. That method posts an anonymous Runnable. Each run adds the row numbered mAddedViews to the container it captured. While mAddedViews is below UPPER_LIMIT, it increments the counter and reposts itself through mHandler with a 32 ms delay. The counter is a field of the fragment and not of the Runnable. The fragment has no onDestroyView, so a Runnable that is still reposting when its view is torn down just keeps going.

The problem appears whenever the view is recreated before the sequence ends. Say row 9 has just been added, so mAddedViews is 10 and the old Runnable is queued for its next tick. A new onCreateView sets mAddedViews to 1, replaces mHandler and posts a second Runnable. The old one is not cancelled. When it fires it reads the shared counter too, and it reposts itself through the field mHandler, which now points at the new Handler. The two Runnables then most likely take turns with one counter. The new container gets row 1, the old container row 2, the new one row 3, and so on. The visible list ends up with roughly every other square. Near the end, one Runnable can raise the counter to 25 and the other can add 25 before the first comes back and adds 25 again, so the last square can show up in both containers. The old container is no longer on screen. It still receives views and keeps the inflater and layouts alive until the sequence runs out.

There are two causes, and both need fixing. The count belongs to one view but lives on the fragment. And nothing ties the lifetime of the repeating work to the lifetime of the view. Fixing only one is not enough. A cancel in onDestroyView with a shared counter would work for the normal lifecycle. But the count would still be fragment state that any stray Runnable could move. A per-Runnable count without a cancel would keep the new list right, but the old container would still fill up unseen.

So I give the Runnable its own counter, a field of the anonymous class that starts at 1. Each view's sequence then counts only its own rows, and the mAddedViews field and the reset in onCreateView go away. I keep the current Runnable in a new field, mSquaresRunnable. I add onDestroyView, which removes that Runnable from the Handler and clears the field before calling super. Everything runs on the main thread, so a run can never be in progress while onDestroyView executes. Once removeCallbacks returns, nothing more is added to the old container.

The Handler also changes. It is created only if mHandler is still null, so one Handler serves the fragment for its whole life. Today each new view gets a new Handler, and old callbacks migrate to it on their next repost. With one Handler, the Handler that onDestroyView cancels on is always the one the Runnable posts to. As a small extra guard, addSquares removes any Runnable that is still stored before it makes a new one. That way a second call can never leave two sequences running, even if onDestroyView were somehow skipped.

I also looked at checking in run whether rootLayout is still attached and stopping if it is not. That does not hold up. The first row is posted from inside onCreateView, and it can run before the view is attached, so the check could stop a healthy sequence at row 1. Calling removeCallbacksAndMessages(null) in onDestroyView would also work, but it clears everything on the Handler. Removing the one known Runnable says exactly what is meant.

The output of a single, undisturbed view does not change. The first row is still posted and not run directly. Rows still come 32 ms apart. Each row is still built by buildSquare with the same text, so 7 still shows as 7 with a small superscript 2 and the answer 49. The test against UPPER_LIMIT still adds 1 through 25 and stops after 25. The interstitial call and the inflation of activity_perfectsquares are untouched. The activity still just adds a new fragment to the content view, and nothing it relies on changes.

With the new lines, take the same case as before: the view is recreated after row 9. onDestroyView cancels the old Runnable, which was queued with its own count at 10, and nulls the field. The new view gets a new Runnable whose count starts at 1. It adds 1, 2, 3 and so on up to 25 into the new container, and the old container gets nothing more. If the view is destroyed and never recreated, the queued tick is simply dropped.

The header comment describes mAddedViews as shared between onCreateView and the Runnable. It has to be rewritten to say that each view has its own Runnable with its own count, and that the Runnable is cancelled with the view. The comment on the reset in onCreateView goes with the reset, and the comment in run about 1 through 25 stays true as it is. A test should attach the fragment, advance the looper part way, detach and re-attach it, then run the looper to the end. It should check that the new container has exactly 25 children reading 1 to 25 in order and that no callbacks remain queued. A second case should destroy the view mid-sequence and check that the old container gains no children after that.

@@ -1,8 +1,9 @@
 /*
  * Shows the squares of 1 to 25 by adding one faded-in row per Handler tick, 32 ms apart, to a
  * container in the fragment's layout, and may show an interstitial when the view is created.
- * mAddedViews holds the number of the next row and is shared between onCreateView and the
- * repeating Runnable.
+ * Each view gets its own repeating Runnable that counts its own rows, and that Runnable is
+ * cancelled when the view is destroyed, so a recreated view always starts again at 1 and an
+ * old view never takes rows meant for a new one.
  */
 package com.belvolio.mathtricks;
 
@@ -22,15 +23,19 @@
 
 	private static final int UPPER_LIMIT = 25;
 
-	private int mAddedViews;
 	private Handler mHandler;
+	// The Runnable adding rows to the current view, or null once that view is destroyed.
+	private Runnable mSquaresRunnable;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
-		// Reset on every view creation, so a recreated view starts again at 1.
-		mAddedViews = 1;
-		mHandler = new Handler();
+		// One Handler for the fragment's whole life, so the rows of a destroyed view are
+		// cancelled on the same Handler they were posted to.
+		if (mHandler == null)
+		{
+			mHandler = new Handler();
+		}
 
 		final ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.activity_perfectsquares, container, false);
 
@@ -44,30 +49,52 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Stop rows still queued for this view; they would otherwise keep going into a
+		// container that is no longer shown.
+		if (mSquaresRunnable != null)
+		{
+			mHandler.removeCallbacks(mSquaresRunnable);
+			mSquaresRunnable = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void addSquares(final LayoutInflater inflater, final ViewGroup rootLayout)
 	{
+		if (mSquaresRunnable != null)
+		{
+			mHandler.removeCallbacks(mSquaresRunnable);
+		}
+
 		// Posted rather than run directly, so the first row is added after onCreateView returns;
-		// later rows follow by reposting the same Runnable.
-		mHandler.post(new Runnable()
+		// later rows follow by reposting the same Runnable, which keeps its own count so that no
+		// other view's Runnable can move this view's rows.
+		mSquaresRunnable = new Runnable()
 		{
+			// The number of the next row for this view only.
+			private int mNextSquare = 1;
 
 			@Override
 			public void run()
 			{
 				final Animation fadeInAnimation = AnimationUtils.loadAnimation(inflater.getContext(), android.R.anim.fade_in);
-				final View view = buildSquare(inflater, mAddedViews);
+				final View view = buildSquare(inflater, mNextSquare);
 				rootLayout.addView(view);
 				view.startAnimation(fadeInAnimation);
 
 				// The row for the current value is added before this check, so 1 through 25 each
 				// get one row; at 25 the test fails and nothing more is posted.
-				if (mAddedViews < UPPER_LIMIT)
+				if (mNextSquare < UPPER_LIMIT)
 				{
-					mAddedViews++;
+					mNextSquare++;
 					mHandler.postDelayed(this, 32);
 				}
 			}
-		});
+		};
+		mHandler.post(mSquaresRunnable);
 	}
 
 	private View buildSquare(final LayoutInflater inflater, final int i) {
